Switching spoken-practice categories always swaps the page instantly, so nothing shows which way the learner moved. Moving to a neighbouring category should slide the page across. Longer moves, and the first category shown when the screen opens, should still appear at once.

Every selection that is not negative ends in setCurrentItem(value, false), and that false turns off the pager's scroll animation. Going from page 0 to page 1 therefore looks the same as going from page 0 to page 2: the content is simply replaced. The pages have an order, and a short slide would make it visible.

Passing true everywhere would be the smallest change, but a move from 0 to 2 would then sweep over page 1, which the learner did not ask for. I prefer to compare the requested value with getCurrentItem and slide only when they are at most one apart. The opening selection needs separate care. A fresh pager sits on page 0, so if the first value is 1, the distance rule alone would make the screen slide as it opens. A boolean that stays false until a page has been selected covers that, and it suits the pager better than a layout check, since the pager may already be laid out by the time the first value arrives.

With the pager on page 0 and an earlier selection made, a value of 1 gives setCurrentItem(1, false) today and setCurrentItem(1, true) afterwards. A value of 2 from page 0 gives false in both cases. As the very first selection, 1 also still gives false. A negative value returns before the pager or the boolean is touched, so a cleared title does not count as the opening selection. I include distance zero in the sliding case because getCurrentItem already reports the target during a slide, and a repeated value should not cut that slide short.

If the view model raises no position on opening, the learner's first choice jumps as it does now; it probably raises one, but that still has to be checked. The chat screen starts this activity by class alone, so it needs no change. A test should pin down the first selection, a neighbouring move in each direction, a move of two pages, and a negative value before the first real one.

@@ -35,6 +35,12 @@
      * list to the pager adapter.
      */
     public final List fragments = new ArrayList<>();
+
+    /**
+     * False until the first page has been selected. That selection belongs to opening the screen,
+     * so it is shown without a slide.
+     */
+    private boolean pageSelected = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -88,13 +94,18 @@
 
     /**
      * A negative value means the title selection was cleared, and the pager then stays on its
-     * current page.
+     * current page. A move to a neighbouring page slides, which shows the direction. A longer move
+     * jumps, because a slide would sweep across the pages in between.
      */
     private void selectPage(Integer value) {
         if (value < 0) {
             return;
         }
-        binding.viewPager.setCurrentItem(value, false);
+        // Distance 0 counts as a slide too, so a repeated value does not cut a running one short.
+        boolean slide = pageSelected
+                && Math.abs(value - binding.viewPager.getCurrentItem()) <= 1;
+        binding.viewPager.setCurrentItem(value, slide);
+        pageSelected = true;
     }
 
     @Override
